The status settings of the operation parameter form do not follow the current metadata. Only the first list in the MetaContext is searched for bill status fields, so status fields held in any later list cannot be chosen. If the form's metadata no longer has the saved status field or the saved status, the form still selects it. The combos then show nothing sensible. Switching to a field that has no statuses keeps the old status value. A missing MetaContext makes opening the form fail.

The form should offer every bill status field and only ever select values that exist.

When the form is created, afterCreateNewData reads MetaContext as a list of field lists and passes only `formContext.get(0)` to updateComboItems. The comment there admits this: only the first list is scanned, and get(0) throws when the context is absent. That list is probably the header fields, with later lists holding entry or sub-entry fields. A bill status field in any of those lists never reaches the OperateStatusField combo, so an operation cannot be tied to it. A null MetaContext ends the whole afterCreateNewData with a NullPointerException before the save and version-check setup runs.

The second weakness is in how updateComboItems restores the saved parameter. If the parameter contains StatusFieldId, that id goes straight into OperateStatusField. Nothing checks that it is one of the combo items just built. The status list is then `statusItems.get(statusFieldId)`, which is null for an unknown id, so the OperateStatus combo comes out empty and OperateStatus is never set. In the same way, a saved Value is written into OperateStatus whenever the parameter has one and the status list is not empty, even when it is not among the status items. The file already has the right pattern for this in setSaveAndSubmitCombo: a saved save-operation key that has disappeared is replaced by the first available key. The status settings need the same reconciliation.

Take fields F1 with status items [A, B] and F2 with [C], and a parameter naming StatusFieldId F9 and Value X. Today the field combo offers F1 and F2, but the model holds F9, the status combo is empty, and OperateStatus keeps whatever default it had. After the change the unknown F9 falls back to F1. Because the field was replaced, the saved X is not carried over, and the status becomes A. Now take a MetaContext of two lists, [F1] and [F2], with a parameter of F2 and C. Today F2 is not offered at all, the model holds F2 anyway, and no statuses are shown. After the change F2 is offered and selected, and C is kept because F2 still has it.

The third weakness is in propertyChanged. When the user picks a field whose cached status list is empty or missing, the combo is emptied but OperateStatus keeps its previous value. The comment in that branch says so. The form then stores a status key belonging to another field. Also, the cache is deserialized without a check: if "statusItems" was never written, for example when updateComboItems skipped its block because formContext was null, the parse result or its lookup can fail.

I want the gathering of status fields to be a separate step. A new private helper walks every list in the MetaContext and keeps the BillStatusField entries in their original order. It skips null lists, null entries and entries without _Type_ or Id. An id met a second time is dropped, so the combo never shows the same value twice. It returns an empty list for a null context, which removes the crash. updateComboItems then takes that flat list of status fields instead of the raw first list. It is private and only called from afterCreateNewData, so changing its parameter affects nothing else. Its loop no longer needs the type test, and the `formContext != null` block goes away. The page cache, the field combo and the empty RelateOperate combo are now always written, possibly with empty content, which is better than leaving the cache unset.

I considered simply replacing get(0) with a loop inside updateComboItems. But keeping filtering and deduplication apart from filling the combos keeps updateComboItems about its own job, which is combos and model values. It also makes the collected list easy to check in a test. I also considered turning statusItems into a per-list structure, but the cache maps field id to items and propertyChanged reads it that way. Field ids identify fields across the whole form, so a flat map stays correct.

For the reconciliation I add a small helper that reports whether a list of ComboItem has a given value, with null never found. The saved field id is read only when StatusFieldId is present and non-null, which also fixes the old `containsKey` followed by `toString` on a null value. The field counts as replaced when an id was saved but is not among the combo items. In that case the first field is selected, exactly as when nothing was saved.

The saved Value is kept only when the field was not replaced and the value's string form is one of the selected field's status items. When it is kept, the original object is written, as the old line did. When there is no StatusFieldId at all, the field is not replaced. So a parameter holding only Value still keeps that Value if the first field offers it, which matches today's behaviour for valid data. A saved Value that the first field does not offer now falls back to the first status instead of being forced in.

When there are no status fields, nothing is set on OperateStatusField or OperateStatus, as before. When the chosen field has no statuses during creation, OperateStatus is also left alone. The model is freshly created then, so there is nothing stale to clear. AfterOperation handling stays exactly as it is.

In propertyChanged, reading the cache moves into a helper that returns null for a null field id, a blank cache, an unknown id or a non-list entry. getComboItemsFromMaps already turns null into an empty list, so the combo-building lines stay simple. When the resulting list is empty, OperateStatus is now explicitly set to null instead of keeping the previous field's status. That matches the emptied combo. When the list is not empty the first status is still chosen, as today.

Example: with F1 selected and status A, switching to a field F3 whose StatusItems were missing, and so cached as an empty list. Today the combo is emptied and OperateStatus stays A. After the change it becomes null. Switching to F2 gives C in both versions.

Comments must follow. The class header should say that all lists are scanned and saved status settings are reconciled. The comment in afterCreateNewData about get(0) throwing becomes false and is rewritten. The javadoc of updateComboItems gets a new example, and the propertyChanged comment about OperateStatus keeping its old value is replaced. The RelateOperate comment stays true. Two imports, HashSet and Set, are needed for deduplication.

Tests should cover these cases: a MetaContext whose status field sits only in its second list; a null MetaContext, where the form opens with empty combos; a saved StatusFieldId that no longer exists; a saved Value missing from an existing field; a Value with no StatusFieldId; a duplicate field id across lists; and a field change to a field without statuses, which must clear OperateStatus.

@@ -1,7 +1,9 @@
 /*
  * Designer plugin for an operation's parameter form. On creation it reads the form's field context
  * ("MetaContext") and the saved "Parameter". From these it fills the bill-status field and status
- * combos, sets up the save-before-submit option from the parent view's operations, shows or hides
+ * combos with the bill status fields of every list in the context, keeping the saved field and
+ * status only while the metadata still offers them, sets up the save-before-submit option from
+ * the parent view's operations, shows or hides
  * the data-version check, and under "speciallock" disables three fields. The status items of each
  * field and the available save-operation keys are cached as JSON in the page cache, so
  * propertyChanged can rebuild the status combo and choose a save operation after a user edit.
@@ -12,9 +14,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,9 +40,9 @@
     public void afterCreateNewData(EventObject e) {
         List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParams().get("MetaContext");
         Map<String, Object> parameter = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams().get("Parameter");
-        // Only the first list in MetaContext is scanned for fields; it must exist, or get(0)
-        // throws.
-        updateComboItems(formContext.get(0), parameter);
+        // Every list in MetaContext is scanned for bill status fields; a missing context simply
+        // leaves the field and status combos empty.
+        updateComboItems(collectStatusFields(formContext), parameter);
         setSaveAndSubmitCombo(parameter);
         setCheckDataCombo(parameter);
         // 根据元数据扩展信息锁定某些属性
@@ -145,53 +149,102 @@
     }
 
     /**
-     * Collects every BillStatusField into the field combo, named in the default locale, and maps
-     * each field id to its StatusItems (a non-list value becomes empty). It selects the saved
-     * StatusFieldId or the first field, then fills and selects the statuses for it. For example,
-     * fields F1 with items [A, B] and F2, with no parameter, give F1 and A.
-     */
-    private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
+     * Fills the field combo with the given bill status fields, named in the default locale, and
+     * maps each field id to its StatusItems (a non-list value becomes empty). The saved
+     * StatusFieldId is selected only while it is still one of these fields, otherwise the first
+     * field is taken. The saved Value is kept only when the saved field was not replaced and the
+     * selected field still offers it, otherwise the first status is taken. For example, fields F1
+     * with items [A, B] and F2, with a parameter naming field F9 and status X, give F1 and A.
+     */
+    private void updateComboItems(List<Map<String, Object>> statusFields, Map<String, Object> parameter) {
         List<ComboItem> statusFieldItems = new ArrayList<>();
         Map<String, List<Map<String, Object>>> statusItems = new HashMap<>();
         List<ComboItem> relateOperate = new ArrayList<>();
-        if (formContext != null) {
-            for (Map<String, Object> field : formContext) {
-                String fieldType = field.get("_Type_").toString();
-                String fieldId = field.get("Id").toString();
-                if (fieldType.equalsIgnoreCase("BillStatusField")) {
-                    statusFieldItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()), fieldId));
-                    Object itemsObj = field.get("StatusItems");
-                    List<Map<String, Object>> items = itemsObj instanceof List ? (List<Map<String, Object>>) itemsObj : new ArrayList<>();
-                    statusItems.put(fieldId, items);
-                }
-            }
-            // Cached so propertyChanged can rebuild the status list when the chosen field changes,
-            // without the metadata context.
-            this.getPageCache().put("statusItems", SerializationUtils.toJsonString(statusItems));
-            ComboEdit combo = this.getView().getControl("OperateStatusField");
-            combo.setComboItems(statusFieldItems);
-
-            combo = this.getView().getControl("RelateOperate");
-            // RelateOperate always receives an empty item list here.
-            combo.setComboItems(relateOperate);
-        }
+        for (Map<String, Object> field : statusFields) {
+            String fieldId = field.get("Id").toString();
+            statusFieldItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()), fieldId));
+            Object itemsObj = field.get("StatusItems");
+            List<Map<String, Object>> items = itemsObj instanceof List ? (List<Map<String, Object>>) itemsObj : new ArrayList<>();
+            statusItems.put(fieldId, items);
+        }
+        // Cached so propertyChanged can rebuild the status list when the chosen field changes,
+        // without the metadata context. It is written even when no status field exists.
+        this.getPageCache().put("statusItems", SerializationUtils.toJsonString(statusItems));
+        ComboEdit combo = this.getView().getControl("OperateStatusField");
+        combo.setComboItems(statusFieldItems);
+
+        combo = this.getView().getControl("RelateOperate");
+        // RelateOperate always receives an empty item list here.
+        combo.setComboItems(relateOperate);
+
         if (statusFieldItems.size() > 0) {
-            String statusFieldId = (parameter != null && parameter.containsKey("StatusFieldId")) ? parameter.get("StatusFieldId").toString()
-                    : statusFieldItems.get(0).getValue();
+            String savedFieldId = (parameter != null && parameter.get("StatusFieldId") != null)
+                    ? parameter.get("StatusFieldId").toString() : null;
+            // A saved field that no longer exists in the metadata falls back to the first field.
+            boolean fieldReplaced = savedFieldId != null && !containsComboValue(statusFieldItems, savedFieldId);
+            String statusFieldId = (savedFieldId != null && !fieldReplaced) ? savedFieldId : statusFieldItems.get(0).getValue();
             getModel().setValue("OperateStatusField", statusFieldId);
             ComboEdit statusCombo = this.getView().getControl("OperateStatus");
             if (statusCombo != null) {
                 List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
                 statusCombo.setComboItems(statusComboItems);
                 if (statusComboItems.size() > 0) {
-                    getModel().setValue("OperateStatus", (parameter != null && parameter.containsKey("Value")) ? parameter.get("Value")
-                            : statusComboItems.get(0).getValue());
+                    // The saved status belongs to the saved field, and is kept only while that
+                    // field still offers it.
+                    Object savedValue = (!fieldReplaced && parameter != null) ? parameter.get("Value") : null;
+                    boolean valueKept = savedValue != null && containsComboValue(statusComboItems, savedValue.toString());
+                    getModel().setValue("OperateStatus", valueKept ? savedValue : statusComboItems.get(0).getValue());
                 }
             }
         }
         if (parameter != null && parameter.containsKey("AfterOperation")) {
             getModel().setValue("AfterOperation", parameter.get("AfterOperation"));
         }
+    }
+
+    /**
+     * Gathers the bill status fields of every list in the metadata context, in their original
+     * order. A field id met twice is kept only at its first position; null lists, null entries
+     * and entries without _Type_ or Id are skipped. A null context gives an empty list.
+     */
+    private List<Map<String, Object>> collectStatusFields(List<List<Map<String, Object>>> formContext) {
+        List<Map<String, Object>> statusFields = new ArrayList<>();
+        if (formContext == null) {
+            return statusFields;
+        }
+        Set<String> fieldIds = new HashSet<>();
+        for (List<Map<String, Object>> fields : formContext) {
+            if (fields == null) {
+                continue;
+            }
+            for (Map<String, Object> field : fields) {
+                if (field == null || field.get("_Type_") == null || field.get("Id") == null) {
+                    continue;
+                }
+                if (!"BillStatusField".equalsIgnoreCase(field.get("_Type_").toString())) {
+                    continue;
+                }
+                if (fieldIds.add(field.get("Id").toString())) {
+                    statusFields.add(field);
+                }
+            }
+        }
+        return statusFields;
+    }
+
+    /**
+     * Tells whether one of the combo items has the given value; a null value is never found.
+     */
+    private boolean containsComboValue(List<ComboItem> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,13 +267,14 @@
             String value = Objects.toString(e.getChangeSet()[0].getNewValue(), null);
             if (this.getView().getControl(OPERATE_STATUS) != null) {
                 ComboEdit combo = this.getView().getControl(OPERATE_STATUS);
-                Map<String, List<Map<String, Object>>> statusItems = SerializationUtils.fromJsonString(this.getPageCache().get("statusItems"), Map.class);
                 // If the new field id has no cached items, the combo is emptied and OperateStatus
-                // keeps its old value.
-                List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
+                // is cleared, so no status of the previous field is left behind.
+                List<ComboItem> statusComboItems = getComboItemsFromMaps(getCachedStatusItems(value));
                 combo.setComboItems(statusComboItems);
                 if (statusComboItems.size() > 0) {
                     getModel().setValue(OPERATE_STATUS, statusComboItems.get(0).getValue());
+                } else {
+                    getModel().setValue(OPERATE_STATUS, null);
                 }
             }
         } else if (e.getProperty().getName().equalsIgnoreCase(AFTER_OPERATION)) {
@@ -264,4 +318,18 @@
             }
         }
     }
+
+    /**
+     * Reads the statuses cached for a field id by updateComboItems; a null id, a missing cache,
+     * an unknown id or a non-list entry gives null.
+     */
+    private List<Map<String, Object>> getCachedStatusItems(String fieldId) {
+        String cache = this.getPageCache().get("statusItems");
+        if (fieldId == null || StringUtils.isBlank(cache)) {
+            return null;
+        }
+        Map<String, Object> statusItems = SerializationUtils.fromJsonString(cache, Map.class);
+        Object items = statusItems == null ? null : statusItems.get(fieldId);
+        return items instanceof List ? (List<Map<String, Object>>) items : null;
+    }
 }
